Images that the normalizer cannot write back in, or convert to, one of its directly saved formats are always re-encoded at quality 100. A caller who wants smaller output has no way to ask for it. Let callers of both the byte-level entry point and the image-level encoder choose a quality from 1 to 100 for those images. A quality outside that range must be rejected with an IllegalArgumentException, whatever the input image, and must never turn into the fallback picture. Calls that give no quality must behave exactly as they do now.

The encoder decides how to write an image by its format code. Codes 4, 5 and 8 go back out in their own format, 6 and 7 are converted to 5, and every other code lands in the default branch, which calls saveWithQuality with a literal 100. That number is the only quality setting in play, and neither normalizeBytes nor encodeStream takes anything but the data or the image. Someone who normalizes many large pictures of those other formats therefore gets the highest setting each time, whether they need it or not.

The need is small and local: the value already goes to saveWithQuality as an argument, so it only has to come from the caller instead of from a literal. I add a second form of normalizeBytes and of encodeStream that takes an int quality, and the existing one-argument forms delegate to them with 100. Existing calls keep compiling and still reach saveWithQuality with the same number.

I considered a settable static default instead, since everything here is static. That would make one caller's choice leak into every other caller's output, and two threads with different wishes would disturb each other. A parameter keeps the choice with the call it belongs to, and it reads naturally next to the way the image is already passed down from normalizeBytes to encodeStream.

The delicate part is what happens to a bad value. The header says that a RuntimeException while decoding or encoding yields a fallback image instead of an error, and IllegalArgumentException is a RuntimeException. If only encodeStream checked the range, a quality of 0 passed to normalizeBytes would be thrown inside the guarded region and come back as the fallback picture. The caller would see a wrong image and no hint that the argument was at fault. So normalizeBytes checks the quality as its very first step, before the try begins.

Putting the check first has a second benefit. The next thing normalizeBytes does is return the data unchanged when isValidImage accepts it. If the check came after that, a quality of 150 would pass unnoticed for every image that is already acceptable and fail only on the first one that needs re-encoding. A wrong setting should show on the first call, not on an unlucky input. encodeStream makes the same check before looking at the format, because it is public and can be called directly; for calls that arrive through normalizeBytes the second check is redundant but costs two comparisons.

For the range I take 1 to 100. The upper end is the value in use today. I have not confirmed whether saveWithQuality takes 0, so that still has to be checked; if it refuses 0, accepting it here would bring back the silent fallback described above. Starting at 1 avoids the question, and the limit can be lowered later without breaking anyone. Raising it after release would not be so harmless.

I do not extend the quality to the codes that go through saveAs. That call takes a stream and a format code here, with no place for a quality, and moving code 4 over to saveWithQuality might change what is written for images that are handled in their own format today. The contract therefore says plainly that the value matters only for images written through saveWithQuality. It also says that accepted data comes back untouched, so nobody expects a lower quality to shrink an image that already passes.

Take an image whose format code is 3, which none of the listed cases covers. Today encodeStream calls saveWithQuality(memoryStream, 100) for it, and there is no way to ask for anything else. With the new form and a quality of 75 the call becomes saveWithQuality(memoryStream, 75), while encodeStream(image) still ends in 100. An image with code 6 and a quality of 75 is saved as 5 through saveAs, just as it is without a quality.

Now take a quality of 0 given to normalizeBytes. The check throws IllegalArgumentException with the text "quality must be between 1 and 100, but was 0", and the data is not even inspected. The values 1 and 100 both pass, since the comparison rejects only what is below the minimum or above the maximum. The comment above the switch, which states a fixed 100, has to follow, and the file header should also mention the new case where an error does reach the caller.

Tests should pin down four things. The one-argument and two-argument forms give equal bytes at quality 100 for an image that takes the default branch. The qualities 0, 101 and a negative number throw from both methods, and from normalizeBytes even when the data is already acceptable. The limits 1 and 100 are accepted. Finally, undecodable bytes with a legal quality still give the fallback image, so the new argument does not alter how broken input is treated.

@@ -4,6 +4,9 @@
  * re-encoded by encodeStream. isValidImage picks the check by detected format code: isJpeg for 4,
  * isPng for 5 and isSupportedType for 8. A RuntimeException while decoding or encoding yields a
  * fallback image from ImageResources instead of an error.
+ * A caller may choose the quality, from 1 to 100, of the images that encodeStream writes through
+ * saveWithQuality; it is 100 when none is given. A quality outside that range is reported as an
+ * IllegalArgumentException and never leads to the fallback image.
  */
 package com.belvovio.metadata.internal.format;
 
@@ -17,7 +20,32 @@
 import com.belvovio.metadata.internal.core.engine.shared.ms.System.IntegerConverter;
 
 public class ImageNormalizer {
+    // Limits for the quality handed to saveWithQuality, and the value used when the caller
+    // gives none.
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
+    private static final int DEFAULT_QUALITY = 100;
+
+    /**
+     * Normalizes the image bytes, using quality 100 wherever a quality applies.
+     */
     public static byte[] normalizeBytes(byte[] data) {
+        return normalizeBytes(data, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Normalizes the image bytes with the given quality. Data that is already acceptable is
+     * returned unchanged, whatever the quality.
+     *
+     * @param data    the image bytes
+     * @param quality the quality, from 1 to 100, for images written through saveWithQuality
+     * @throws IllegalArgumentException if the quality is out of range
+     */
+    public static byte[] normalizeBytes(byte[] data, int quality) {
+        // Checked before anything else: inside the try below, the exception would be taken for a
+        // failed encoding and answered with the fallback image.
+        checkQuality(quality);
+
         if (isValidImage(data))
             return data;
 
@@ -26,7 +54,7 @@
             // The inner finally disposes the image before the outer catch runs, so a failed save
             // still releases it.
             try {
-                return ImageNormalizer.encodeStream(tiffInfo);
+                return ImageNormalizer.encodeStream(tiffInfo, quality);
             } finally {
                 if (tiffInfo != null) tiffInfo.dispose();
             }
@@ -35,10 +63,26 @@
         }
     }
 
+    /**
+     * Encodes the image, using quality 100 wherever a quality applies.
+     */
     public static byte[] encodeStream(RasterImage image) {
+        return encodeStream(image, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Encodes the image with the given quality.
+     *
+     * @param image   the image to encode
+     * @param quality the quality, from 1 to 100, for images written through saveWithQuality
+     * @throws IllegalArgumentException if the quality is out of range
+     */
+    public static byte[] encodeStream(RasterImage image, int quality) {
+        checkQuality(quality);
+
         MemoryStream2 memoryStream = new MemoryStream2();
         // Codes 4, 5 and 8 are written back in their own format, and 6 and 7 are converted to 5;
-        // every other code goes through saveWithQuality at 100.
+        // the quality has no effect on these. Every other code goes through saveWithQuality.
         switch (image.getFormat()) {
             case 4:
                 image.saveAs(memoryStream, image.getFormat());
@@ -56,11 +100,17 @@
                 image.saveAs(memoryStream, image.getFormat());
                 break;
             default:
-                image.saveWithQuality(memoryStream, 100);
+                image.saveWithQuality(memoryStream, quality);
                 break;
         }
 
         return Checks.toByteArray(memoryStream);
+    }
+
+    private static void checkQuality(int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY)
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and "
+                    + MAX_QUALITY + ", but was " + quality);
     }
 
     private static boolean isValidImage(byte[] b) {
